Signing out wipes the account email along with the rest of the session, so whoever signs in again on the same phone has to type the full address every time. Let a sign-in ask for its email to be remembered, whether it completes with the password alone or needs the second factor, and make that email readable afterwards, including after sign-out. Signing in without asking should forget any email remembered earlier, and it must also be possible to drop it without signing in. Existing sign-in calls must keep compiling and returning the same results.

The session is stored as three preferences: the token, the name and the email. `storeSession` writes `KEY_USER_EMAIL` next to the other two, and `logout` removes all three in one DataStore edit. There is a `userName` flow for the name, but no counterpart beside it for the email. So a login form has no address to offer, and once the user signs out the address is gone from storage as well.

The cause is that the email only exists as part of the session. Its lifetime is tied to the token, which is right for a value describing who is signed in, but wrong for a convenience on the sign-in form. Those are two different facts that happen to hold similar text, so I want a second preference with its own lifetime and not a longer life for the first one.

The tempting shortcut is to stop removing `KEY_USER_EMAIL` in `logout` and expose that. I decide against it for two reasons. It would keep the address for everybody, including people who never asked for it. It also holds the wrong value in some cases: the session email comes from `body.email ?: ""`, so when the server leaves the email out, the stored text is empty even though the user has just typed a working address. What the form needs is the address that was submitted, so that is what I keep.

The choice has to arrive with the sign-in itself. I add a `rememberEmail` parameter at the end of both `login` and `submitMfa`, defaulting to false. The messenger view model calls `submitMfa` with three positional arguments, and that keeps compiling and gets the same `Result` back. A caller that never opts in ends up with nothing remembered, just as now.

An alternative is a separate setter that the UI calls after a successful result. That spreads the rule over every screen that signs somebody in, and it opens a gap in which the session is saved but the email is not, for example if the process dies between the two writes. Doing it inside `storeSession` puts the session and the remembered email into one `edit` call, so they are stored together or not at all.

`storeSession` therefore takes a fourth argument, `emailToRemember`, which is nullable. Both callers compute it as `email.takeIf { rememberEmail }`, so the flag becomes either the submitted address or null. Inside the edit, a null or blank value removes the remembered email and anything else overwrites it. The blank case matters little for a real account, but it means the new flow never offers an empty string as if it were an address; the reader gets null instead.

Whether false should leave an older address alone or forget it deserves a moment. I choose to forget. The flag most naturally maps to a checkbox, and clearing a checkbox should undo what ticking it did. It also avoids a confusing leftover: if one person signs in remembered and a second one signs in on the same phone without asking, offering the first address afterwards would be odd. The price is that a caller who omits the argument clears a remembered address on success, so the documentation of `login` says so plainly and `submitMfa` refers to it.

The second factor is where this could go wrong quietly. `submitMfa` is documented as following a requires_mfa=true response, and it is the call that stores the session in that flow. If only `login` knew about the choice, accounts with a second factor would never have their email remembered. I could hold the choice in a field between the two calls, but then an abandoned attempt could leak its choice into a later one. Passing it again is explicit and keeps no state, and the comment on `login` tells the caller to do so.

Take an address A, submitted with `rememberEmail` true, and a response that carries a token but no email. Under the present lines the session is stored with an empty email, and after `logout` no email preference is left at all. Under the new lines the session email is still the empty string, the new preference holds A, and `rememberedEmail` emits A both while signed in and after `logout`. If B then signs in with the default false, the session is stored for B and `rememberedEmail` emits null.

`logout` itself keeps its removals unchanged. I only add a comment there, because leaving one email key behind while removing another looks like an oversight unless it is explained. An expired session probably ends through this same function, in which case the address survives that too, which is the moment it helps most. Since signing out no longer clears every email, there has to be a way to drop the remembered one from a signed-out screen, so `forgetRememberedEmail` removes that single key and leaves a current session untouched.

Stored data stays compatible. The new key has its own name, so existing installs simply have no value for it and the flow emits null until somebody opts in. The keys for the token, name and session email keep their names and meaning, and the request objects sent to the gateway do not carry the flag. Whether the login form shows a checkbox and prefills its field is for the UI to take up separately; nothing here forces it.

Tests should pin the lifetime first: sign in with the flag set, sign out, and expect `rememberedEmail` to still emit the submitted address while the token is gone. Then the same through `submitMfa`, since that is the path most easily forgotten. A response without an email should still remember the typed one. A successful sign-in with the flag left out should clear an earlier address, and a rejected sign-in should leave it as it was. Finally, `forgetRememberedEmail` during a session should yield null for the address and leave the stored token in place.

@@ -58,6 +58,8 @@
         private val KEY_GATEWAY_URL = stringPreferencesKey("gateway_url")
         private val KEY_USER_NAME = stringPreferencesKey("user_name")
         private val KEY_USER_EMAIL = stringPreferencesKey("user_email")
+        // Outlives the session, unlike KEY_USER_EMAIL, which logout removes.
+        private val KEY_REMEMBERED_EMAIL = stringPreferencesKey("remembered_email")
         private const val TAG = "AlertsRepository"
     }
 
@@ -74,6 +76,13 @@
     /** Name stored with the session; null when absent. */
     val userName: Flow<String?> =
         context.dataStore.data.map { it[KEY_USER_NAME] }
+
+    /**
+     * Email of the last sign-in that asked to be remembered, for prefilling the login form.
+     * Null when none is remembered. It survives logout and session expiry.
+     */
+    val rememberedEmail: Flow<String?> =
+        context.dataStore.data.map { it[KEY_REMEMBERED_EMAIL] }
 
     // Reflects the persisted token. It can differ from the in-memory cache until restoreSession or
     // storeSession runs.
@@ -173,8 +182,17 @@
     /**
      * Authenticate with email + password.
      * On success the JWT is persisted to DataStore and the cached client is reset.
+     *
+     * With [rememberEmail] set, [email] is kept in [rememberedEmail] once the session is stored;
+     * otherwise any email remembered earlier is forgotten. A failed attempt leaves it as it was.
+     * When the response asks for MFA nothing is decided yet, so pass the same choice to
+     * [submitMfa].
      */
-    suspend fun login(email: String, password: String): Result<LoginResponse> =
+    suspend fun login(
+        email: String,
+        password: String,
+        rememberEmail: Boolean = false,
+    ): Result<LoginResponse> =
         withContext(Dispatchers.IO) {
             try {
                 val response = api().login(LoginRequest(email, password))
@@ -187,7 +205,13 @@
                     )
                     // A missing name or email is stored as an empty string, so userName then emits
                     // "" rather than null.
-                    storeSession(token, body.name ?: "", body.email ?: "")
+                    storeSession(
+                        token,
+                        body.name ?: "",
+                        body.email ?: "",
+                        // The email as submitted, since the response may carry none.
+                        emailToRemember = email.takeIf { rememberEmail },
+                    )
                     Result.success(body)
                 } else {
                     // Example: a 500 response yields "Login failed (500)".
@@ -209,11 +233,15 @@
 
     /**
      * Submit the second factor after a requires_mfa=true response.
+     *
+     * This call completes the sign-in, so [rememberEmail] works as in [login]: on success [email]
+     * is either remembered or any email remembered earlier is forgotten.
      */
     suspend fun submitMfa(
         sessionId: String,
         email: String,
         code: String,
+        rememberEmail: Boolean = false,
     ): Result<LoginResponse> =
         withContext(Dispatchers.IO) {
             try {
@@ -224,7 +252,12 @@
                     val token = body.token ?: return@withContext Result.failure(
                         Exception("MFA verification failed")
                     )
-                    storeSession(token, body.name ?: "", body.email ?: "")
+                    storeSession(
+                        token,
+                        body.name ?: "",
+                        body.email ?: "",
+                        emailToRemember = email.takeIf { rememberEmail },
+                    )
                     Result.success(body)
                 } else {
                     Result.failure(
@@ -250,7 +283,13 @@
             prefs.remove(KEY_JWT)
             prefs.remove(KEY_USER_NAME)
             prefs.remove(KEY_USER_EMAIL)
-        }
+            // KEY_REMEMBERED_EMAIL stays on purpose, so the login form can still offer it.
+        }
+    }
+
+    /** Forgets the remembered email. A current session is left untouched. */
+    suspend fun forgetRememberedEmail() {
+        context.dataStore.edit { it.remove(KEY_REMEMBERED_EMAIL) }
     }
 
     /** The signed-in user's name as stored with the session. */
@@ -266,7 +305,16 @@
         _jwt = prefs[KEY_JWT]
     }
 
-    private suspend fun storeSession(token: String, name: String, email: String) {
+    /**
+     * Persists the session. A null or blank [emailToRemember] forgets any email remembered by an
+     * earlier sign-in.
+     */
+    private suspend fun storeSession(
+        token: String,
+        name: String,
+        email: String,
+        emailToRemember: String?,
+    ) {
         // Sets the cache before persisting, so requests made during the edit already carry the
         // token.
         _jwt = token
@@ -275,6 +323,12 @@
             prefs[KEY_JWT] = token
             prefs[KEY_USER_NAME] = name
             prefs[KEY_USER_EMAIL] = email
+            // Part of the same edit, so the session and the remembered email are saved together.
+            if (emailToRemember.isNullOrBlank()) {
+                prefs.remove(KEY_REMEMBERED_EMAIL)
+            } else {
+                prefs[KEY_REMEMBERED_EMAIL] = emailToRemember
+            }
         }
     }
 
